The one-time, daily and reading groups on the rewards mission screen are each built by their own copy of the same code. Only the group id, the title and the source list differ. A change to how a task entry is identified, filled or wired to its listener has to be made three times, and missing one copy would leave the groups behaving differently. The description of one task group should live in a single place. The screen must stay as it is: same groups, order, ids, titles and tap handling, and an empty or missing list still adds nothing.

The tail of buildModels handles three lists in turn: onceList, dailyList and readList. For each one it unwraps the nullable list, checks that it is not empty, and opens a missionDailyGroup with an id, a title and a set of item models. Inside that group the three blocks match line for line. Each maps its list with an index, creates a MissionDailyItemModel, gives it an id made of the task id and the index, passes the task to dailyBenefit, and forwards the tap to dailyListener.

What really varies is small: the group id, the title field and the list. Everything else is a decision about how a task entry looks to Epoxy, and it is written out three times. The comment explaining the item id scheme and the shared listener sits only in the one-time block, so someone reading the daily or reading block gets no hint that the three are meant to stay in step. That is the weakness I want to remove: the rule exists, but nothing in the structure holds it.

I move the whole missionDailyGroup call into one private function that takes the group id, the title and the tasks. Each of the three places then becomes a single call inside the guards it already has. The item mapping, the id format and the listener forwarding are carried over unchanged, and the comment about the id scheme moves with them, next to the code it describes and now covering all three groups by construction.

The point that needs care is the title. The title fields are lateinit, so reading one before it is set throws. Today the read happens inside the isNotEmpty branch, which means a missing title does no harm while its list is empty. If I moved the emptiness check into the shared function and passed the title as a plain string, the argument would be evaluated at the call, before the check, and an unset title would fail even for an empty list. So the let and isNotEmpty guards stay at the call sites, and the doc comment on the new function says why.

There are two other shapes I consider. One passes the title as a lambda, so that the check could move inside too. It saves a few more lines, but it hides a plain string behind a function type just to postpone a field read. The other is a loop over a list of id, title and tasks, which would read all three titles up front and bring back the same failure. Sharing only the item mapping would be safe as well, yet it would leave three copies of the group wrapper. Passing three plain values under the existing guards is the simplest version that keeps the present conditions.

Take a daily list with task 12 first and task 7 second. Under the present lines this gives a group with the id missionDailyGroup, the value of dailyTitle as its title, and two items with the ids "missionDaily12 0" and "missionDaily7 1". Under the new lines the call passes missionDailyGroup, dailyTitle and that same list, and the mapping yields the same two ids in the same order. Those ids matter because Epoxy uses them to match models between builds, so a changed format would make existing rows look like new ones.

Now take an empty one-time list with advancedTitle never set. Today the isNotEmpty check is false, the title is not touched and no group is added. Afterwards the same check still stands in front of the call, so the argument is never evaluated and the result is the same. With one task in the list and the title still unset, both versions throw the same lateinit exception out of buildModels. The only difference is that the read happens just before the group is opened and not just after its id is set.

Tap handling needs a look too, because the lambda moves to another function. It still reads the dailyListener field when it fires and does not capture a value at build time, so a listener set after the models are built is still the one that runs. The safe call also stays, so a tap without a listener does nothing.

Nothing changes for callers. RewardsFragment sets the three titles and one daily listener through the public setters, and none of those are touched. The new function is private, and no import is needed, since it uses only the builder and the item model that these blocks use already.

A test worth having fills all three lists, builds the models and pins the group ids in the order one-time, daily, reading, each with its own title, because mixing up arguments between the three calls is the one new mistake this shape allows. It should also cover an empty list with an unset title, the item id format, and a tap in each group reaching the same listener with the right task.

@@ -233,54 +233,19 @@
 
         onceList?.let { list ->
             if (list.isNotEmpty()) {
-                missionDailyGroup {
-                    id("missionOnceGroup")
-                    title(advancedTitle)
-                    // Same id scheme as the ad items, e.g. task 12 at index 0 gives
-                    // "missionDaily12 0". All three groups share the one dailyListener.
-                    models(list.mapIndexed { index, task ->
-                        MissionDailyItemModel()
-                            .id("missionDaily${task.id} $index")
-                            .dailyBenefit(task)
-                            .dailyListener { completedTask ->
-                                dailyListener?.invoke(completedTask)
-                            }
-                    })
-                }
+                addTaskGroup("missionOnceGroup", advancedTitle, list)
             }
         }
 
         dailyList?.let { list ->
             if (list.isNotEmpty()) {
-                missionDailyGroup {
-                    id("missionDailyGroup")
-                    title(dailyTitle)
-                    models(list.mapIndexed { index, task ->
-                        MissionDailyItemModel()
-                            .id("missionDaily${task.id} $index")
-                            .dailyBenefit(task)
-                            .dailyListener { completedTask ->
-                                dailyListener?.invoke(completedTask)
-                            }
-                    })
-                }
+                addTaskGroup("missionDailyGroup", dailyTitle, list)
             }
         }
 
         readList?.let { list ->
             if (list.isNotEmpty()) {
-                missionDailyGroup {
-                    id("missionReadGroup")
-                    title(readingTitle)
-                    models(list.mapIndexed { index, task ->
-                        MissionDailyItemModel()
-                            .id("missionDaily${task.id} $index")
-                            .dailyBenefit(task)
-                            .dailyListener { completedTask ->
-                                dailyListener?.invoke(completedTask)
-                            }
-                    })
-                }
+                addTaskGroup("missionReadGroup", readingTitle, list)
             }
         }
 
@@ -290,4 +255,25 @@
             toActiveCenterListener { toActiveCenterListener?.invoke() }
         }
     }
+
+    /**
+     * Adds one titled group of tasks. All three groups are built here, so they share the item id
+     * scheme and the one dailyListener. Callers check for an empty list first, because passing a
+     * title already reads its lateinit field.
+     */
+    private fun addTaskGroup(groupId: String, groupTitle: String, tasks: List<MissionTask>) {
+        missionDailyGroup {
+            id(groupId)
+            title(groupTitle)
+            // Same id scheme as the ad items, e.g. task 12 at index 0 gives "missionDaily12 0".
+            models(tasks.mapIndexed { index, task ->
+                MissionDailyItemModel()
+                    .id("missionDaily${task.id} $index")
+                    .dailyBenefit(task)
+                    .dailyListener { completedTask ->
+                        dailyListener?.invoke(completedTask)
+                    }
+            })
+        }
+    }
 }
